The jet pack tests check fuel in only one situation: a single second of flight from 50. Several things are left unpinned. Nobody checks that fuel keeps draining past the first second, or that it stops once the wearer quits. Nobody checks that a chestplate without jet pack tags never lifts its wearer. Smelting is checked only for the number, not for whether the owner survives, how a capped pack is named, or whether an empty pack can be refuelled. These cases are where fuel bookkeeping goes wrong. The suite should cover them.

The tests start the plugin once in the `@BeforeClass` method. They build tagged chestplates through `jetPack(fuel)`, which calls `ItemStackUtils.applyNBTTags` on `PLAIN` with an owner of "a" and the given fuel string. `wearer(fuel)` puts such a chestplate on a fresh `Player` facing along (0, 0.6, 0.8). `sprint` fires a `PlayerToggleSprintEvent`, and `BukkitRunnable.tick()` advances the scheduler. `sprintFliesAndDrainsFuel` expects 50 to read 49.9 after 20 ticks. It also expects the z velocity of 0.64 and the fall distance to be reset. `offCooldownAndEmptyKeepJetPackOff` covers repeated sprints, an empty pack and a quit. `smeltingRefuelsUpToTheMaximum` expects 50 to smelt into "Jet Pack (75%)" and 90 into a Fuel tag of "100.0". It also expects a full pack and a plain chestplate to be cancelled.

Every fuel check therefore sits at one moment, after exactly 20 ticks. A drain that applies once and then stops would pass. So would a timer that keeps charging fuel after its player is gone. The quit case in the second test only looks at `velocity`. It nulls `runsOut.velocity` and `next.velocity`, ticks once and asserts both stay null. It never reads the chestplate of the player who quit. A handler that stops pushing the player but keeps rewriting the Fuel tag would go unnoticed.

The plain chestplate appears only in the smelting test. No test puts an untagged diamond chestplate on a player and sprints. That is the most common item a real player wears. If the handler treated any diamond chestplate as a jet pack, nothing would catch it.

On the smelting side, the test reads either the display name or the Fuel tag, never the owner. Refuelling rebuilds the item, and the owner tag is what ties the pack to a player. The capped case is checked through its tag but not its name. An empty pack, the case that most needs refuelling, is never smelted at all.

I plan four new sets of expectations, all about fuel accounting. First, a flight of 40 ticks from 50. The existing expectation says one second costs 0.1, so two seconds should leave "49.8", with the name "Jet Pack (49.8%)" and the owner still "a". I work through the doubles to make sure the expected string is sound. 50 − 0.1 is the double printed as 49.9, which the current test already relies on. Subtracting 0.1 again gives an exact value of about 49.7999999999999986. The nearest double to that is the one nearest 49.8, so it prints as "49.8". That holds if the plugin subtracts 0.1 once per second as doubles, which the present 49.9 expectation suggests it probably does.

Second, a player who sprints and quits before any tick. After 20 ticks the velocity must still be null and the Fuel tag must still read "50". Today nothing asserts this. After the change, a timer that outlives the quit and drains fuel would make this read "49.9" and fail. I use 20 ticks because that is the span the first test shows is enough to charge 0.1.

Third, a player wearing a fresh, untagged diamond chestplate sprints and one tick passes. The velocity must stay null. I build a new `ItemStack` with the same constructor arguments as `PLAIN` rather than handing `PLAIN` itself to the inventory. `PLAIN` is shared across tests through `jetPack`, and the comment there relies on it staying untouched. I assert nothing about its tags, because the shape of an untagged item's tag is not something the file establishes.

Fourth, the smelting test gains three checks. The pack smelted from 50 should keep owner "a" and probably carry a Fuel tag of "75", matching its "75%" name. The pack smelted from 90 should be named "Jet Pack (100.0%)" and keep its owner. A pack at "0" should smelt into "Jet Pack (25%)". That figure follows from the same +25 step that turns 50 into 75, and 25 stays under the cap. The existing assertions stay exactly as they are. I only store the rebuilt stacks in locals so that several properties of one result can be read. I also extend the comment above them to mention the kept owner, since it lists what the test expects.

Several callers now read the Fuel tag off a worn chestplate, so I add a small private helper, `fuelOf(player)`. The first test's "49.9" assertion switches to it as well. That is the same check through the same path, so nothing is loosened.

Timers and listeners are never cleared between tests, as the class header comment says. The new tests therefore make their own players and assert only on those. Extra ticks advance timers left by other tests, but those timers act on other players, so the new expectations do not depend on test order. The header comment stays true: the tests still fire sprint, quit and smelt events and tick time.

There were other ways to do this. Folding the quit-fuel check into the existing quit scenario would tie it to `next`. That player has already been ticked once before quitting, and what a single tick costs is not something these tests pin down. A separate test that quits before any tick avoids that guess. Likewise, checking a plain chestplate inside the cooldown test would mix two reasons for a null velocity into one assertion.

@@ -45,6 +45,10 @@
         return player;
     }
 
+    private static String fuelOf(Player player) {
+        return player.getInventory().getChestplate().tag.getString("Fuel");
+    }
+
     @Test
     public void sprintFliesAndDrainsFuel() throws Exception {
         Player player = sprint(wearer("50"));
@@ -60,8 +64,21 @@
         assertEquals(0F, player.fallDistance, 0F);
         ItemStack chestplate = player.getInventory().getChestplate();
         assertEquals("Jet Pack (49.9%)", chestplate.getItemMeta().displayName);
-        assertEquals("49.9", chestplate.tag.getString("Fuel"));
+        assertEquals("49.9", fuelOf(player));
         assertTrue(chestplate.getEnchantments().containsKey(Enchantment.DURABILITY));
+    }
+
+    @Test
+    public void fuelKeepsDrainingWhileFlying() throws Exception {
+        Player player = sprint(wearer("50"));
+        // Each second of flight is expected to cost 0.1, so two seconds leave 49.8.
+        for (int i = 0; i < 40; i++) {
+            BukkitRunnable.tick();
+        }
+        ItemStack chestplate = player.getInventory().getChestplate();
+        assertEquals("49.8", fuelOf(player));
+        assertEquals("Jet Pack (49.8%)", chestplate.getItemMeta().displayName);
+        assertEquals("a", chestplate.tag.getString("JetPackOwner"));
     }
 
     @Test
@@ -86,11 +103,41 @@
     }
 
     @Test
+    public void quittingStopsTheFuelDrain() throws Exception {
+        Player player = sprint(wearer("50"));
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        // A full second would cost 0.1 if the flight were still running.
+        for (int i = 0; i < 20; i++) {
+            BukkitRunnable.tick();
+        }
+        assertNull(player.velocity);
+        assertEquals("50", fuelOf(player));
+    }
+
+    @Test
+    public void plainChestplateNeverFlies() throws Exception {
+        Player player = new Player(new Location(new World(), new Vector(0, 0.6, 0.8)));
+        // A fresh stack, so the shared PLAIN is never worn.
+        player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1, (short) 0));
+        sprint(player);
+        BukkitRunnable.tick();
+        assertNull(player.velocity);
+    }
+
+    @Test
     public void smeltingRefuelsUpToTheMaximum() throws Exception {
         // Needs a furnace recipe for diamond chestplates in Bukkit.recipes, else smelt returns
-        // null; 50 is expected to become 75 and 90 to stop at 100.0.
+        // null; 50 is expected to become 75, 0 to become 25 and 90 to stop at 100.0, all keeping
+        // their owner.
         assertEquals("Jet Pack (75%)", new Furnace().smelt(jetPack("50")).result.getItemMeta().displayName);
+        ItemStack refuelled = new Furnace().smelt(jetPack("50")).result;
+        assertEquals("75", refuelled.tag.getString("Fuel"));
+        assertEquals("a", refuelled.tag.getString("JetPackOwner"));
+        assertEquals("Jet Pack (25%)", new Furnace().smelt(jetPack("0")).result.getItemMeta().displayName);
         assertEquals("100.0", new Furnace().smelt(jetPack("90")).result.tag.getString("Fuel"));
+        ItemStack topped = new Furnace().smelt(jetPack("90")).result;
+        assertEquals("Jet Pack (100.0%)", topped.getItemMeta().displayName);
+        assertEquals("a", topped.tag.getString("JetPackOwner"));
         assertTrue(new Furnace().smelt(jetPack("100")).cancelled);
         assertTrue(new Furnace().smelt(PLAIN).cancelled);
     }
